In the system information report, any item whose value is not a string, integer, long, double, boolean or list shows up as "n/a", even when the value is perfectly presentable. Floats, big decimals, enums, sets, arrays, maps and localized messages all vanish this way, also inside lists, so administrators lose real information.

Both layouts should report these values. Maps should read like any other group of labelled items, and messages should follow the requested language. Values already reported must keep their present form. Raw byte or char arrays and types with no sensible text should still give "n/a".

The weak spot is writeValue. It recognises null, five scalar classes (String, Integer, Boolean, Long, Double) and List, and it replaces everything else with the string "n/a". The comment on that last branch even names Float and Map as victims. So the report has the item, has its label and has its value in hand, and then discards the value only because its class is not on a short list.

The same loss happens inside lists, because each element goes back through writeValue. A list holding the Float 1.5 and the string "a" comes out today as ["n/a","a"], which is odd to read: the list survives, one element does not. With a wider scalar rule the same list gives ["1.5","a"]. The Double 1.5 already gives "1.5" today, so the present result depends on which floating type a producer happens to pick.

For scalars I test for Number instead of naming every numeric class. That covers Integer, Long and Double exactly as now, since they still go through String.valueOf, and it brings in Float, Short, BigDecimal and BigInteger. I widen String to CharSequence and add Character. Scalars stay JSON strings: Integer 42 is "42" today and must remain "42", because clients probably parse it that way. Turning them into real JSON numbers is tempting, but it would alter every existing numeric item and nobody asks for it.

Enums get their name() and not their toString(). A constant may override toString() with some display text, while the name is the stable identifier that an administrator can search for. The scalar rule lives in one small method, formatScalar, that returns null when a value has no plain text form. I want it separate because map keys need the same rule as values.

A localized message is a different matter, since its text depends on the language. UserMessage is already used in this class with formatMessage and a locale, but writeValue has no locale to give it. So the locale has to travel from the flat and hierarchical writers through writeItemValue into writeValue. Both writers have aLocale at hand where they call writeItemValue, so this is only an extra first argument on private methods, and the order matches the other methods here that take the locale first. Falling back on the JVM default locale would be less work but would mix languages in one report.

Maps need the most thought. The obvious form is a plain JSON object from key to value. But in the hierarchical layout a "content" object already has a meaning: it holds nested items, each with its own "label" and "content". A client that walks the tree would step into a plain map and find bare strings where it expects items. So I write each map entry as an item too, with the key text as its label. A map then looks just like a group, and a client that handles groups probably handles it unchanged.

Concretely, take an item labelled "Pool" whose value is a LinkedHashMap with max mapped to Integer 20 and ratio mapped to Float 0.5. Today the item is {"label":"Pool","content":"n/a"}. Afterwards its content is {"max":{"label":"max","content":"20"},"ratio":{"label":"ratio","content":"0.5"}}. Entry values go through writeValue again, so a map of lists or a map of maps works without special handling.

A JSON object needs a text key for each entry, so entries whose key is null or has no plain text form are left out. Writing "null" or "n/a" as a key could produce the same key several times. Two distinct keys with equal text, such as Integer 1 and the string "1", would still collide; that is unusual enough that I accept it. Entry order is the map's own iteration order, since imposing a sort would destroy an order that a LinkedHashMap or TreeMap carries on purpose.

For sequences I widen List to Collection, which picks up sets and queues. I deliberately stop short of Iterable. A java.nio.file.Path is an Iterable of paths, and a single-name path yields itself as its only element, so an Iterable branch would recurse until the stack overflows. With Collection a Path simply keeps the placeholder. Lists keep their element order and their array form.

Arrays are not collections, so they need their own branch. I use java.lang.reflect.Array because it reads int[] and String[] alike and boxes primitive elements, which then pass through the scalar rule. An int[] of 1 and 2 is "n/a" today and becomes ["1","2"]. Arrays of byte and char are excluded: they are raw data, and a long array of one-element strings tells an administrator nothing useful. They stay "n/a".

One more type fits naturally: a CodeLabel found inside a collection or map. It already carries a label and a value, and writeItemValue knows how to write it, so writeValue can hand it over. A list of two such entries becomes an array of two {"label","content"} objects, where today it is an array of two "n/a" strings. A null value inside such an entry is written as JSON null by the same first branch as before.

Everything else still ends in "n/a". I considered calling String.valueOf on any remaining object, which would be far shorter, but for classes without their own toString() that prints a class name and a hash code, worse than an honest placeholder. Dates also stay there for now, because showing one means choosing a format and a time zone, and that choice deserves its own discussion. Self-containing collections would recurse without end, as a self-containing list already does; a report printer probably never produces one.

Outside this class nothing needs to move. DrvSystemInformationOperation calls writeFlat and writeHierarchical with the locale, the serializer and the repository printer, and both signatures stay as they are. Clients that match literally on "n/a" see real data in its place for the newly supported types, which is the point of the work. In the hierarchical layout an item with a value is still a leaf whose children are not written, so a map there adds items only from the map itself.

Tests should pin the old forms first: null, "a", 42, true and a nested list give exactly what they give now. Then come a Float, a BigDecimal, an enum with an overridden toString(), a set, an int[], an empty map giving {}, a map with a null key, a nested map, and a message rendered under two different locales. A byte[], a char[], a single-name Path and a plain Object should each still give "n/a". It is worth running the map case through both layouts, since both reach writeItemValue by separate calls.

@@ -5,7 +5,9 @@
  * keyed by the printer's keys. writeHierarchical instead gets a key tree from
  * DrvHierarchicalKeyBuilder and recurses into it, nesting one "content" object per level. Every
  * leaf item ends up as an object {"label": ..., "content": value}, written by writeItemValue and
- * writeValue.
+ * writeValue. A map value is written as an object of such items, so that it has the same shape as
+ * a nested level; collections and arrays become JSON arrays, and messages are formatted in the
+ * requested locale.
  */
 package com.valbenia.dataservices.rest.admin.v1;
 
@@ -18,8 +20,11 @@
 import com.valbenia.i18n.manager.AdminMessages;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class DrjSystemInformation
 {
@@ -66,7 +71,7 @@
       }
       
       aSerializer.writeKey(key.getKey());
-      writeItemValue(key, aSerializer);
+      writeItemValue(aLocale, key, aSerializer);
     }
     aSerializer.endObject();
     
@@ -112,18 +117,18 @@
       else
       {
         // A node with a value is a leaf; its children, if any, are not written.
-        writeItemValue(codeLabel, aSerializer);
-      }
-    }
-    aSerializer.endObject();
-  }
-  
-  private static void writeItemValue(CodeLabel anItem, JSONSerializer aSerializer) throws IOException
+        writeItemValue(aLocale, codeLabel, aSerializer);
+      }
+    }
+    aSerializer.endObject();
+  }
+  
+  private static void writeItemValue(Locale aLocale, CodeLabel anItem, JSONSerializer aSerializer) throws IOException
   {
     aSerializer.beginObject();
     writeLabel(anItem, aSerializer);
     aSerializer.writeKey("content");
-    writeValue(anItem.getValue(), aSerializer);
+    writeValue(aLocale, anItem.getValue(), aSerializer);
     aSerializer.endObject();
   }
   
@@ -133,34 +138,104 @@
     aSerializer.writeStringValue(anItem.getLabel());
   }
   
-  private static void writeValue(Object aValue, JSONSerializer aSerializer) throws IOException
-  {
+  private static void writeValue(Locale aLocale, Object aValue, JSONSerializer aSerializer) throws IOException
+  {
+    String scalarText = formatScalar(aValue);
     if (aValue == null)
     {
       aSerializer.writeNullValue();
     }
-    else if (aValue instanceof String || aValue instanceof Integer || aValue instanceof Boolean || aValue instanceof Long|| aValue instanceof Double)
+    else if (scalarText != null)
     {
       // Scalars are written as JSON strings, not numbers or booleans; for example, Integer 42
       // becomes "42" and Boolean true becomes "true".
-      aSerializer.writeStringValue(String.valueOf(aValue));
-    }
-    else if (aValue instanceof List)
-    {
+      aSerializer.writeStringValue(scalarText);
+    }
+    else if (aValue instanceof UserMessage)
+    {
+      aSerializer.writeStringValue(((UserMessage) aValue).formatMessage(aLocale));
+    }
+    else if (aValue instanceof CodeLabel)
+    {
+      writeItemValue(aLocale, (CodeLabel) aValue, aSerializer);
+    }
+    else if (aValue instanceof Map)
+    {
+      writeMap(aLocale, (Map<?, ?>) aValue, aSerializer);
+    }
+    else if (aValue instanceof Collection)
+    {
+      // Only collections are accepted, not any Iterable: a java.nio.file.Path iterates over paths
+      // and would recurse endlessly.
       aSerializer.beginArray();
-      for (Object item : (List<?>) aValue)
-      {
-        // List elements are handled by this same method, so nested lists become nested JSON
+      for (Object item : (Collection<?>) aValue)
+      {
+        // Elements are handled by this same method, so nested collections become nested JSON
         // arrays.
-        writeValue(item, aSerializer);
+        writeValue(aLocale, item, aSerializer);
       }
       aSerializer.endArray();
     }
+    else if (aValue.getClass().isArray() && !(aValue instanceof byte[]) && !(aValue instanceof char[]))
+    {
+      // Reflection reads object arrays and primitive arrays alike.
+      aSerializer.beginArray();
+      int length = Array.getLength(aValue);
+      for (int i = 0; i < length; i++)
+      {
+        writeValue(aLocale, Array.get(aValue, i), aSerializer);
+      }
+      aSerializer.endArray();
+    }
     else
     {
-      // Values of any other type, such as a Float or a Map, are replaced by the placeholder "n/a"
-      // instead of being serialized.
+      // Values of any other type, including raw byte and char arrays, are replaced by the
+      // placeholder "n/a" instead of being serialized.
       aSerializer.writeStringValue("n/a");
     }
+  }
+  
+  /**
+   * Writes each entry as an item with a "label" and a "content", like the items of a nested level.
+   */
+  private static void writeMap(Locale aLocale, Map<?, ?> aMap, JSONSerializer aSerializer) throws IOException
+  {
+    aSerializer.beginObject();
+    for (Map.Entry<?, ?> entry : aMap.entrySet())
+    {
+      String key = formatScalar(entry.getKey());
+      // Entries whose key is null or has no plain text form are skipped, because a JSON object
+      // needs a text key for each value.
+      if (key == null)
+      {
+        continue;
+      }
+      
+      aSerializer.writeKey(key);
+      aSerializer.beginObject();
+      aSerializer.writeKey("label");
+      aSerializer.writeStringValue(key);
+      aSerializer.writeKey("content");
+      writeValue(aLocale, entry.getValue(), aSerializer);
+      aSerializer.endObject();
+    }
+    aSerializer.endObject();
+  }
+  
+  /**
+   * Returns the plain text of a scalar, or null if the value is null or not a scalar.
+   */
+  private static String formatScalar(Object aValue)
+  {
+    if (aValue instanceof Enum)
+    {
+      // The name is stable, whereas toString() may be overridden.
+      return ((Enum<?>) aValue).name();
+    }
+    if (aValue instanceof CharSequence || aValue instanceof Number || aValue instanceof Boolean || aValue instanceof Character)
+    {
+      return String.valueOf(aValue);
+    }
+    return null;
   }    
 }
